The sponsor line-up row only changes page when somebody swipes it. A viewer who never touches it sees the first sponsor tier and none of the others, which is poor exposure for the later tiers.

Whoever creates the row's adapter should be able to give a time in milliseconds after which the pager moves on by itself, going back to the first page after the last. It must not move while the user is dragging it or while the row is not on display. Creating the adapter as today must leave paging entirely to the user.

The row binds a pager with one page per tier that has sponsors, puts the indicator on the first dot and ties the indicator to the pager. After that, nothing in the row asks the pager to move. The holder only looks up its two views, and the adapter keeps only a view model and an inflater. So the page on display changes only when a finger moves it, and a viewer who scrolls past sees whichever tier comes first.

What is missing is a timer with an owner. The interval is a choice about the whole row, so it belongs to the adapter and is set on construction. The timer itself belongs to the holder, because the holder has the pager that must be moved, and a pending wait has to stop with that particular view. I keep the interval final: a value that can change later raises the question of what happens to a wait already running, and nothing here needs that.

The view model creates this adapter with new SponsorLineUpAdapter(this), and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate with an interval of 0, while a second constructor takes the interval. Zero or less means no automatic paging. With that value the holder still listens to its pager, but it never posts anything, so the row pages only by hand, as it does at present.

Take a row with three pages and an interval of 5000. Today the pager shows index 0 and is still there a minute later if nobody swipes. With the timer, index 0 gives way to (0 + 1) % 3, which is 1, after five seconds; then 2 follows, and then (2 + 1) % 3 brings it back to 0. With an interval of 0, or through the existing constructor, the same row stays on index 0 until it is swiped.

The number of pages comes from the pager's own adapter at the moment the timer fires. I do not reuse the figure passed to the indicator, because that is the pager's child view count, and a pager does not have to keep a child view for every page. Asking at firing time also keeps the remainder safe: with one page or none the move is skipped, so there is never a division by zero. A single-tier row simply waits again, which costs next to nothing.

Dragging is the case most likely to annoy people. A page that slides away under a finger feels broken, so the wait is cancelled when the pager reports the dragging state and starts afresh when it reports idle. That gives the page the user settled on its full time. I use the page change listener rather than a touch listener, since a view holds only one touch listener and the indicator library may want that slot; listeners for page changes can sit side by side. A finger resting on the page without moving does not count as a drag, and I accept that limit for a small option.

The timer must not outlive the row. The adapter's own attach and detach callbacks look tempting, but RecyclerView does not call the detach one for its children when the whole list is taken off the window, so a wait could go on holding a dead view. An attach state listener on the pager itself covers both that case and the row scrolling out of reach. Starting also checks that the pager is attached, so binding a row that is not yet in the window posts nothing and the attach event begins the wait instead.

Being attached is not quite the same as being visible. When the activity goes to the background its views normally stay attached while the window is hidden, so the timer keeps ticking but skips the move unless the pager is shown. On return, the page is the one the user left. Suspending the timer completely would need lifecycle hooks that this row does not have, and an occasional skipped tick does not justify them.

Every start first removes any pending wait. That matters because several events can ask for one around the same moment: the end of a bind, the view attaching, the pager going idle after a smooth scroll, and the timer renewing itself. Without the removal, two waits could overlap and pages would turn early. Binding ends with a start as well, so when an attached row is given new pages, the wait begins again rather than carrying over what was left of the old one.

A test should pin down that the one-argument constructor never moves the pager, that three pages with an interval visit 1, 2 and then 0, and that a single page stays put. It should also check that a reported drag holds the page until idle plus one full interval, and that no move happens after the pager leaves the window. The opening description of the row should mention the option too, since that is where a reader learns what the row does.

@@ -3,7 +3,8 @@
  * bind builds a fresh SponsorLineUpSponsorAdapter, hands it the gold, silver and bronze lists from
  * SponsorLineUpVM, and attaches it to the row's ViewPager. The pager adapter then makes one page
  * per tier that has sponsors. The pager adapter is given the main activity's support fragment
- * manager, so MainActivityHelper must hold the main activity before the row is bound.
+ * manager, so MainActivityHelper must hold the main activity before the row is bound. An optional
+ * interval makes the pager turn its own pages while it is on display; by default it does not.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.sponsor_line_up;
 
@@ -26,8 +27,19 @@
 
     LayoutInflater mInflater;
     SponsorLineUpVM viewModel;
+    // Time each page stays before the pager moves on by itself. Zero or less means it never does.
+    final long autoAdvanceMillis;
 
     public SponsorLineUpAdapter(SponsorLineUpVM vm){
+        this(vm, 0);
+    }
+
+    /**
+     * @param autoAdvanceMillis how long each sponsor page stays before the next one is shown, in
+     *                          milliseconds; zero or less leaves paging to the user alone
+     */
+    public SponsorLineUpAdapter(SponsorLineUpVM vm, long autoAdvanceMillis){
+        this.autoAdvanceMillis = autoAdvanceMillis;
         viewModel = vm;
         mInflater = (LayoutInflater)EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,6 +84,8 @@
         holder.pageIndicatorView.setCount(holder.viewPager.getChildCount());
         holder.pageIndicatorView.setSelection(0);
         holder.pageIndicatorView.setViewPager(holder.viewPager);
+        // The pager has new pages, so any wait that was running starts over.
+        holder.startAutoAdvance();
     }
 
     @Override
@@ -85,10 +99,57 @@
         ViewPager viewPager;
         PageIndicatorView pageIndicatorView;
 
+        final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = viewPager.getAdapter().getCount();
+                // Stays put when there is no other page or the row is hidden.
+                if (pageCount > 1 && viewPager.isShown()) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                }
+                startAutoAdvance();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.viewPager);
             pageIndicatorView = itemView.findViewById(R.id.pageIndicatorView);
+
+            // A drag holds the page; once the pager settles, the page gets its full time.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
+                }
+            });
+            // Listens on the pager itself, so the wait also ends when the whole list goes away.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            if (autoAdvanceMillis > 0 && viewPager.isAttachedToWindow()) {
+                viewPager.postDelayed(autoAdvance, autoAdvanceMillis);
+            }
+        }
+
+        void stopAutoAdvance() {
+            viewPager.removeCallbacks(autoAdvance);
         }
     }
 }
